In the European Portuguese wording table, several terms are typed out again for every key that shows them. "Stock de papel", "Marca de acetinado", "Posição" and "Dobragem em Z", among others, each appear in two rows, often once plain and once with a colon. If a translator corrects one row and misses the other, the same option carries two names on screen. Each term that is the whole text of more than one key should be worded in a single place. All keys, their order and every displayed text must stay exactly as they are today.

The table pairs each key with a literal text, and its comment states a convention: a trailing underscore on a key selects the colon label, so "Tray_" gives "Tabuleiro:" and "Tray" gives "Tabuleiro". Nothing ties the two texts together, though. They are separate literals, and the relation holds only because somebody typed the same word twice. The same is true of "Custom_profile_" and "Custom_profile", of "GlossMark" and "GlossMark_", and of "gloss_enhanced" and "gloss_enhanced_".

Some of the repeats are harder to spot because the keys do not resemble each other. "Paper_set_" holds "Stock de papel:" while "Paper_Stock" holds "Stock de papel", and the names give little hint that they share a term. "finisher.TriFoldZ" and "GenFoldTypeZFold" both hold "Dobragem em Z". "finisher.Offset" pairs with "Finisher_Offset", and "finisher.Position_" pairs with "Position". Anyone revising the wording has to search by text, not by key, to find the second row.

Suppose a reviewer prefers "Tipo de papel" to "Stock de papel" and corrects the row for "Paper_Stock". Under the present lines, "Paper_Stock" then gives "Tipo de papel" while "Paper_set_" still gives "Stock de papel:". The table compiles and loads, and the mismatch only shows when someone compares the two texts on screen. Once both rows read from one constant, the same correction gives "Tipo de papel" and "Tipo de papel:" together.

I want eight private constants, one for each term that is the full text of more than one key: CUSTOM_PROFILE, TRAY, POSITION, Z_FOLD, OFFSET, PAPER_STOCK, GLOSS_MARK and GLOSS_ENHANCED. Each holds the wording without a colon. A plain row uses the constant as it stands, and a label row appends ":" to it. The key remains the first element of every row, so a search for a key still lands on the row that supplies its text, and the row still shows whether a colon follows.

The comment's underscore rule suggests a more ambitious approach: generate the colon labels from the plain rows in a loop at class load. I decide against it because the rule does not hold evenly across these rows. "Paper_set_" has the text of "Paper_Stock", not of some "Paper_set" row, and "finisher.Position_" matches "Position" without the prefix. A loop would need a list of exceptions, and it could introduce keys that do not exist today. Explicit rows with shared constants cover every pair without inventing a naming rule.

A small method that appends the colon is another possibility. It would hide one character behind a call, and it would raise the question of why rows such as "finisher.Module_" with "Módulo:" do not go through it as well. Those labels have no second row to disagree with, so I see no reason to touch them. Writing the colon in the row keeps the rows readable as a table.

I also stop short of building longer phrases out of the constants. "Opções do perfil personalizado" contains the profile term, but in lower case and after a preposition, and "Meia folha com dobragem em Z" does the same with the Z fold. Gluing Portuguese sentences together from fragments breaks as soon as a replacement term has another gender or needs a different article. Those phrases stay as literals, and the comment over the constants says so, since the next reader may be tempted to finish the job.

The runtime result is the same by construction. Each constant is a final String initialised from a literal, so an expression such as TRAY + ":" is itself a compile-time constant, and the class holds the finished text "Tabuleiro:" just as it does now. That also removes any worry about static initialisation order, although I place the constants ahead of the table anyway. The elements are still Strings, so the String[][] creation and the remark about ArrayStoreException remain correct. The constants are private, so they add nothing that another class could come to depend on.

Taking two concrete inputs, the row for "GlossMark_" gives "Marca de acetinado:" from its literal today, and gives GLOSS_MARK + ":" afterwards, which is the same "Marca de acetinado:". The row for "GenFoldTypeZFold" gives "Dobragem em Z" today and the value of Z_FOLD afterwards, again "Dobragem em Z". The spelling, including accents, has to be carried over exactly into the constants, because a slip there now reaches both rows instead of one. That is the main risk of the work, and it is easy to check by eye against eight short strings.

A test should pin down the texts rather than the mechanism. I would compare the sixteen affected keys with their expected literal strings, written out in full, and check that the keys of the table keep their order. A second check could assert that each label equals its plain partner followed by a colon, for instance "Paper_set_" against "Paper_Stock" and "Finisher_Offset" against "finisher.Offset". The table's own comment also needs a sentence saying where shared texts come from, so that a translator who opens a row and finds a name instead of a text knows to look just above.

@@ -12,18 +12,32 @@
  * The pt_PT suffix separates this table from the Brazilian one under the same base name.
  */
 public class JTViewRes_pt_PT extends ExtResourceBundle {
+    // Terms that are the whole text of more than one key. Each is worded once here, without a
+    // colon, and the rows below append the colon where the key stands for a label. A phrase that
+    // only contains such a term, like "Opções do perfil personalizado", stays written out in its
+    // own row, because case, gender and articles depend on the rest of the phrase.
+    private static final String CUSTOM_PROFILE = "Perfil personalizado";
+    private static final String TRAY = "Tabuleiro";
+    private static final String POSITION = "Posição";
+    private static final String Z_FOLD = "Dobragem em Z";
+    private static final String OFFSET = "Offset";
+    private static final String PAPER_STOCK = "Stock de papel";
+    private static final String GLOSS_MARK = "Marca de acetinado";
+    private static final String GLOSS_ENHANCED = "Acetinado melhorado";
+
     /**
      * Rows pair a key with its text. A trailing underscore on a key selects the colon label, for
-     * example "Tray_" gives "Tabuleiro:" and "Tray" gives "Tabuleiro". Some texts are shortened
-     * with a full stop, such as "Perfurad." and "2 perf.". Writing a non-String element would
-     * throw ArrayStoreException because the array is created as String[][].
+     * example "Tray_" gives "Tabuleiro:" and "Tray" gives "Tabuleiro". A text shared by several
+     * keys comes from the constants above, so that its rows cannot drift apart. Some texts are
+     * shortened with a full stop, such as "Perfurad." and "2 perf.". Writing a non-String element
+     * would throw ArrayStoreException because the array is created as String[][].
      */
     private static final Object[][] contents = new String[][] {
         {"Media_Weigth_", "Peso do suporte:"},
         {"Custom_profile_options" , "Opções do perfil personalizado"},
-        {"Custom_profile_", "Perfil personalizado:"},
-        {"Custom_profile", "Perfil personalizado"},
-        {"Tray_", "Tabuleiro:"},
+        {"Custom_profile_", CUSTOM_PROFILE + ":"},
+        {"Custom_profile", CUSTOM_PROFILE},
+        {"Tray_", TRAY + ":"},
         {"finisher.Module_", "Módulo:"},
         {"finisher.Fold_Type", "Tipo de dobragem:"},
         {"finisher.Finisher_", "Finalizador:"},
@@ -32,17 +46,17 @@
         {"finisher.Advanced", "Avançadas"},
         {"finisher.Professional", "Profissional"},
         {"finisher.LightProduction", "Produção de luz C"},
-        {"Tray", "Tabuleiro"},
+        {"Tray", TRAY},
         {"finisher.Top_Tray", "Tabuleiro superior"},
         {"finisher.Stacker_Tray", "Tabuleiro de pilha"},
         {"finisher.Booklet_Maker_Tray", "Tabuleiro do criador de folhetos"},
         {"finisher.Tri_Fold", "Tabuleiro de saída com três dobragens"},
         {"finisher.Stapler", "Agrafador"},
-        {"finisher.Position_", "Posição:"},
+        {"finisher.Position_", POSITION + ":"},
         {"finisher.Puncher", "Perfurad."},
         {"finisher.Type_", "Tipo:"},
         {"finisher.TriFoldC", "Dobragem em C"},
-        {"finisher.TriFoldZ", "Dobragem em Z"},
+        {"finisher.TriFoldZ", Z_FOLD},
         {"finisher.GenStaplePositionFront", "Frente"},
         {"finisher.GenStaplePositionCenter", "Centrar"},
         {"finisher.GenStaplePositionRear", "Traseira"},
@@ -52,27 +66,27 @@
         {"finisher.GenPunchPosition4", "4 perf."},
         {"finisher.StaplePosition", "Posição do agrafo"},
         {"finisher.Output_Tray", "Tabuleiro de saída"},
-        {"finisher.Offset", "Offset"},
+        {"finisher.Offset", OFFSET},
         {"finisher.Staple", "Agrafar"},
         {"finisher.Punch", "Perfuração"},
         {"finisher.zFold", "Meia folha com dobragem em Z"},
-        {"Paper_set_", "Stock de papel:"},
+        {"Paper_set_", PAPER_STOCK + ":"},
         {"None", "Nenhum"},
-        {"GenFoldTypeZFold" , "Dobragem em Z"},
-        {"Finisher_Offset" , "Offset:"},
+        {"GenFoldTypeZFold" , Z_FOLD},
+        {"Finisher_Offset" , OFFSET + ":"},
         {"PerSet", "por conjunto"},
         {"PerPage", "por página"},
         {"PerSetR", "Por conjunto"},
         {"PerPageR", "Por página"},
 
         {"Folding_", "Dobragem:"},
-        {"Paper_Stock", "Stock de papel"},
-        {"Position", "Posição"},
-        {"GlossMark", "Marca de acetinado"},
-        {"GlossMark_", "Marca de acetinado:"},
+        {"Paper_Stock", PAPER_STOCK},
+        {"Position", POSITION},
+        {"GlossMark", GLOSS_MARK},
+        {"GlossMark_", GLOSS_MARK + ":"},
         {"use_printer_settings", "Utilizar definições da impressora"},
-        {"gloss_enhanced", "Acetinado melhorado"},
-        {"gloss_enhanced_", "Acetinado melhorado:"},
+        {"gloss_enhanced", GLOSS_ENHANCED},
+        {"gloss_enhanced_", GLOSS_ENHANCED + ":"},
         {"SquareFoldTrimmerOptions", "Opções da Unidade de recorte com lombada quadrada"},
         {"SquareFold", "Lombada quadrada"},
         {"SquareFoldFoldstrength", "Intensidade da dobragem com lombada quadrada:"},
